When turning a track's formats into offered qualities goes wrong, the failure says nothing useful. An exception from the media filter, the label resolution or a subclass surfaces without naming the format or track type. A subclass that returns no relabelled quality is not noticed, so a null gets offered and breaks a later lookup. An offered quality without an id also breaks lookups with a bare null pointer error.

These failures should reach the caller as an IllegalStateException naming the failed step, the track type and the format or quality involved, keeping any original exception as cause. Successful results must stay the same.

The job of this class is to turn the formats of a track group into the qualities a player offers. That work passes through several pieces of code it does not control: the media filter, the label resolver, and the methods a subclass supplies. Today none of those calls has any handling around it, so whatever goes wrong inside them travels up exactly as it was thrown. The class knows which track type and which format it is working on, and it throws that knowledge away at the moment it would help most.

In toQuality the present code chains three such calls: createQuality, then LabelResolver.resolveLabel, then createQualityWithLabel if the labels differ. An exception in any of them gives a stack trace that shows the method but not the data. A group often holds several formats that differ only in bitrate or codec, so the method name alone does not tell a developer which of them to look at.

Missing results are worse than exceptions. If createQuality returns null, the null goes straight into the label resolver, and if that survives it, the call to quality.getLabel() fails. At least that happens close to the cause. If createQualityWithLabel returns null, nothing fails at all: the null is the return value, and updateQualities adds it to the list it is building. The failure then waits until findQualityById walks over that entry and calls getId() on it.

Take a format with id v1, sample type video/avc, codecs avc1.64001f and bitrate 800000, on track type 2, and suppose label resolution throws an IllegalArgumentException. Under the present lines the caller gets that exception with whatever text it happens to carry. Under the new lines the caller gets an IllegalStateException saying "Could not resolve the label for track type 2, format id=v1, sampleMimeType=video/avc, codecs=avc1.64001f, bitrate=800000", with the IllegalArgumentException as its cause.

Now take the same format with a resolved label of HD, an own label that differs, and a createQualityWithLabel that returns null. At present toQuality returns null and the null is added as an offered quality. A later search for v2 that reaches this entry ends in a NullPointerException, far from the subclass at fault. With the change, toQuality itself throws, and the message says that applying the label HD returned no quality and gives the same description of the format.

I want each step handled on its own and not one large try around the whole of toQuality. A single block would still need some way to record how far it got, and it would also catch the exceptions I throw for missing results and wrap them a second time. Three small blocks keep the step name next to the call it describes. The conversion inside updateQualities needs no further handler, because toQuality already produces a complete message.

The other choice I weigh is to skip a format that fails and carry on with the rest. That would keep more qualities on offer, but it would hide a defect: a rendition would silently vanish from the list, and nothing in these lines would tell anyone. Failures already propagate today, so the honest improvement is to keep them propagating and make them explain themselves. A caller that ran into an exception before still runs into one.

updateQualities has two more steps that can fail for a single format. The call to MediaFilters.isExcludedByFilter gets its own message, and I include the support level there, since it is one of the inputs to that decision and is computed on the spot. The call to addFormat, which reports an excluded format, gets another. Fetching the current source sits in the same statement as that report, so a failure there is described as a failed report, which seems close enough to me.

One property of updateQualities deserves to be written down. It collects into a local list, so a failure part way leaves the offered list as it was, while excluded formats earlier in the group have already been reported. I keep that order as it is. Deferring the reports until every conversion has succeeded would change when subclasses are called, which goes beyond better error handling. The method's new documentation states it, so that a caller who catches the exception knows what to expect.

All format failures share one private helper, so the wording cannot drift between steps. Id and sample type alone are not enough, because an id may be missing and many formats share a sample type; codecs and bitrate narrow it down. The helper also has to cope with a null format. If toQuality is handed null and the subclass throws, reading format.id while building the message would raise a new exception and bury the real one, so it writes "null format" instead.

findQualityById has a separate weakness. It calls getId() on each entry and then equals on the result, so an offered quality without an id produces a bare NullPointerException as soon as the scan reaches it. I keep the failure at the same point but give it a message with the id searched for, the track type, and the label of the entry at fault. TrackGroupSelector looks qualities up by format id, so without this its stack trace would lead away from the code that built the bad quality.

I could instead reject an id-less quality when it is created. But toQuality also serves PlayerAnalyticsListener, which converts the current format and hands the result to onQualityChanged, and that path may get by without an id today. Rejecting early would turn such a call into a new failure. Reporting only where the id is needed leaves those calls alone. A null search id still simply matches nothing, since equals(null) stays false.

Callers notice two things: the exception type becomes IllegalStateException for these failures, and a null from createQualityWithLabel is now refused where it used to be passed along. Any code that catches a more specific type around these calls would have to look at the cause; there is probably none, but it still has to be checked. The non-null expectation now also belongs on the two abstract methods, because subclass authors are the ones who must meet it, and the class comment should mention how failures look.

Tests should use a small subclass whose methods can be told to throw or return null. For each step they should pin the exception type, the cause being the very same object, and the step, track type and format fields in the message. They should check that a null format does not mask the cause, and that a failing second format leaves the previous list in place. On the successful side, equal labels must still return the same object that createQuality gave, a differing label must return the relabelled one, and a lookup that finds its match before an id-less entry must still succeed.

@@ -5,7 +5,9 @@
  * level, asks the media filter about it, and passes each format either to addFormat or through
  * toQuality, which applies a resolved label. findQualityById and findSelection search that list
  * and a TrackSelectionArray. reset restores the starting state; it runs from the constructor and
- * again from dispose, which first detaches the listeners.
+ * again from dispose, which first detaches the listeners. When handling a single format fails, an
+ * IllegalStateException names the step, the track type and the format, and keeps the original
+ * exception, if there is one, as its cause.
  */
 package com.bitmovin.player.core.source3;
 
@@ -100,10 +102,18 @@
 
     public abstract Format getFormat();
     public abstract boolean isAdaptive();
+    /**
+     * Builds the quality that carries label in place of the given quality's own label. It must not
+     * return null; toQuality treats null as a failure.
+     */
     public abstract Quality createQualityWithLabel(Quality quality, String label);
     public abstract String getQualityId(String rendererName);
     public abstract void onQualityChanged(Quality oldQuality, Quality newQuality);
     public abstract void addFormat(PlaybackSource source, Format format);
+    /**
+     * Builds the quality for format, before any resolved label is applied. It must not return
+     * null; toQuality treats null as a failure.
+     */
     public abstract Quality createQuality(Format format);
     public abstract boolean isSupported(String rendererName);
 
@@ -147,19 +157,59 @@
         return null;
     }
 
+    /**
+     * Builds the quality for format and applies the resolved label to it.
+     *
+     * @throws IllegalStateException if creating the quality, resolving the label or applying it
+     *         fails, or if a step that has to give a quality returns null.
+     */
     public final Quality toQuality(Format format) {
-        Quality quality = createQuality(format);
+        Quality quality;
+        try {
+            quality = createQuality(format);
+        } catch (RuntimeException e) {
+            throw formatFailure("create the quality", format, e);
+        }
+        if (quality == null) {
+            throw formatFailure("create the quality (no quality was returned)", format, null);
+        }
 
         Source source = this.sourceHolder.getCurrentSource();
-        // With no current source the label is resolved from a null config.
-        String label = LabelResolver.resolveLabel(source != null ? source.getConfig() : null, quality);
+        String label;
+        try {
+            // With no current source the label is resolved from a null config.
+            label = LabelResolver.resolveLabel(source != null ? source.getConfig() : null, quality);
+        } catch (RuntimeException e) {
+            throw formatFailure("resolve the label", format, e);
+        }
 
         // A new quality is built only when the resolved label differs from the quality's own label
         // under the null-safe comparison; otherwise the object from createQuality is returned
         // unchanged.
-        return !MediaTimeUtils.equalsNullSafe(label, quality.getLabel()) ? createQualityWithLabel(quality, label) : quality;
-    }
-
+        if (MediaTimeUtils.equalsNullSafe(label, quality.getLabel())) {
+            return quality;
+        }
+
+        Quality labeledQuality;
+        try {
+            labeledQuality = createQualityWithLabel(quality, label);
+        } catch (RuntimeException e) {
+            throw formatFailure("apply the label " + label, format, e);
+        }
+        // A null passed on from here would be offered as a quality and fail only in a later lookup.
+        if (labeledQuality == null) {
+            throw formatFailure("apply the label " + label + " (no quality was returned)", format, null);
+        }
+        return labeledQuality;
+    }
+
+    /**
+     * Rebuilds the list of offered qualities from group.
+     *
+     * @throws IllegalStateException if the filter check, the report of an excluded format or the
+     *         conversion to a quality fails for one of the formats. The list then stays as it was,
+     *         but excluded formats that come before the failing one have already been reported.
+     */
     public void updateQualities(TrackGroup group) {
         ArrayList arrayList = new ArrayList();
 
@@ -209,12 +259,20 @@
             }
             // The flag holds the result of isExcludedByFilter for this format index and the
             // support level found above.
-            supported = MediaFilters.isExcludedByFilter(configService, group, i, rendererSupport);
+            try {
+                supported = MediaFilters.isExcludedByFilter(configService, group, i, rendererSupport);
+            } catch (RuntimeException e) {
+                throw formatFailure("apply the media filter at support level " + rendererSupport, format, e);
+            }
 
             // Formats the filter excludes are reported through addFormat (a MediaFiltered warning);
             // the others make up the list that replaces qualities.
             if (supported) {
-                addFormat(this.sourceHolder.getCurrentSource(), format);
+                try {
+                    addFormat(this.sourceHolder.getCurrentSource(), format);
+                } catch (RuntimeException e) {
+                    throw formatFailure("report the exclusion", format, e);
+                }
             } else {
                 arrayList.add(toQuality(format));
             }
@@ -226,15 +284,38 @@
     }
 
     /**
+     * Builds the exception for a step that failed on one format. The step completes the sentence
+     * "Could not ...". The cause is null when the step returned nothing instead of throwing.
+     */
+    private IllegalStateException formatFailure(String step, Format format, RuntimeException cause) {
+        // A null format is described as such, so that building the message never hides the cause.
+        String description = format == null
+                ? "null format"
+                : "format id=" + format.id
+                        + ", sampleMimeType=" + format.sampleMimeType
+                        + ", codecs=" + format.codecs
+                        + ", bitrate=" + format.bitrate;
+        return new IllegalStateException(
+                "Could not " + step + " for track type " + this.trackType + ", " + description, cause);
+    }
+
+    /**
      * Linear scan that returns the first quality whose getId() equals id. A null id never matches,
      * because equals(null) is false.
+     *
+     * @throws IllegalStateException if the scan reaches a quality that has no id.
      */
     public final Quality findQualityById(String id) {
-        Iterator quality = qualities.iterator();
-        while (quality.hasNext()) {
-            Object unfilteredQuality = quality.next();
-            if (((Quality) unfilteredQuality).getId().equals(id)) {
-                return (Quality) unfilteredQuality;
+        Iterator iterator = qualities.iterator();
+        while (iterator.hasNext()) {
+            Quality quality = (Quality) iterator.next();
+            if (quality.getId() == null) {
+                throw new IllegalStateException(
+                        "Could not look up quality id=" + id + " for track type " + this.trackType
+                                + ", the offered quality with label=" + quality.getLabel() + " has no id");
+            }
+            if (quality.getId().equals(id)) {
+                return quality;
             }
         }
         return null;
